Group page rows are hard to change safely. Name, score and phone are filled by two separate copies, one for member rows and one for join requests, and item types are bare numbers. The rank part also has a gap: a member whose rank is 0 or lower gets a visible trophy with no picture chosen for it, so a reused row can show someone else's cup. Rework the row filling so each shared piece is decided once, and show neither trophy nor number for a member without a real rank. Everything else must look as it does now.

The core of this adapter is one switch in convert, and two of its branches do largely the same job. The member branch and the join-request branch both write tvisim, tvpuan and tvtelno, and both make the phone depend on showRealName and on the length of item.reader.tel. Anyone who changes how a phone or a name appears has to find both copies and keep them in step. Nothing in the code enforces that, so I want a single place that decides it.

The rank part is where the present shape actually goes wrong. The outer condition is getSira() <= 3, and inside it a switch handles 1, 2 and 3 with no default. Below that, ivKupa is made visible whenever getSira() <= 3. The two conditions do not cover the same values: the visibility test accepts 0 and negatives, while the image is only chosen for 1 to 3.

Take a member with rank 0. Under the present lines the switch matches nothing, so setImageResource is never called on ivKupa. Then tvsira is hidden because 0 is not above 3, and ivKupa is shown because 0 is at most 3. The trophy view holds whatever it had before: the layout's own image if the view is fresh, or the previous row's cup if it is reused. If that view last showed rank 1, the member with rank 0 appears with the first-place cup.

With the new lines the same member gives hasTrophy false, because rank >= 1 fails, and hasNumber false, because 0 is not above TROPHY_ICONS.length, which is 3. No image or text is set and both views are hidden, so whatever they held earlier cannot be seen. Rank 2 gives hasTrophy true and picks index 1 of the array, which is oyun_basari2, as before. Rank 7 gives hasNumber true and the text "7.", again as before.

I considered adding a default case to the inner switch and leaving the rest alone. That would need some image to stand for "no rank", and none of the three cups fits. Showing the text "0." would be no better, since it presents a missing rank as a real position. Hiding both says the least and is the honest result. Whether a rank of 0 or less really arrives is something I can only guess at; it probably means the member has no score in the period, and the row should cope either way.

For the trophies I prefer a small array over the three-case switch. The array's length then defines where trophies end and numbers begin, so the image choice and the visibility rest on the same two booleans. That is what the old code lacked: it repeated the comparison with 3 in separate statements and let them drift from the cases. The index is rank - 1 and is only used when hasTrophy holds, so it cannot leave the array's bounds.

For the shared texts I put name, score and phone into bindReaderTexts, which takes the holder and the RankingItem. I pass the whole item and not item.reader, since every access in the branches already goes through item.reader and the method then needs no further type. Both branches call it, and the score view is made visible there too, since both branches did that unconditionally.

The member branch has one addition the request branch lacks: the current user's own row. With showRealName off it reads the localized siz string followed by the title in parentheses. I keep that special case in the member branch and let it overwrite the plain name after bindReaderTexts has run. The order matters, because the reverse would wipe out the siz text. With showRealName on, the own row used getAdSoyad(), which is exactly what the shared method writes, so that inner branch can go. For a title "Okur" and the flag off, the own row ends with the siz string and " (Okur)", and any other row ends with "Okur", both as today.

Another option is to give bindReaderTexts a name parameter and have each branch compute it. That avoids writing tvisim twice on one row, but it pushes the choice between real name and title back into both branches, which is the duplication I am trying to remove. One extra setText on a single row is a fair price.

The phone and the daily average follow the same pattern: show the view with its text if there is text, otherwise hide it. The daily average code even hides tvgunlukort first and then hides it again in the empty case. I fold both into bindOptionalText with an allowed flag. The phone passes showRealName and the average passes true. The flag is tested before text.length(), so with showRealName off the phone's length is still not read, just as the old && condition behaved. With the flag on and an empty tel, the view is hidden; with a non-empty one, it is shown with that text.

Row reuse is the main thing to respect throughout. Every helper has to set visibility on every path, including the negative ones. bindOptionalText always calls setGone before deciding on the text, and bindRank always calls it for both tvsira and ivKupa. The own-row background likewise stays set in both directions, blue for the current user and the ripple drawable for everybody else.

The type numbers 1, 2, 4 and 5 appear once in the constructor and once more as case labels, tied together only by a comment. I give them private names and use those in both spots, which makes the comment unnecessary. The values have to stay exactly as they are, because RankingItem presumably reports the same numbers on its own side. Keeping the names private avoids suggesting that other code should start depending on this class for them.

Nothing changes for the callers. The two group screens build the adapter with a context, an empty list of RankingItem and group.getYoneticiMiyim(), and the constructor keeps that signature. The view ids are the same ones already used in each branch, so the layouts need no change. One thing to check on screen is how siralama_item_kullanici lines up when both rank views are gone, because the name may move toward the start of the row.

A test should pin down the rank boundaries first: 0 and -1 hide both views, 1 and 3 show the matching cup only, and 4 shows "4." only. The most telling case binds a rank 1 item and then a rank 0 item to the same holder and checks that ivKupa is gone. Beyond that, I would check a member and a join request with the same reader under both values of showRealName, expecting the same name, score and phone, and the own row with the flag off, expecting the siz form. An empty daily average bound after a filled one should leave tvgunlukort hidden.

@@ -27,6 +27,19 @@
 import org.galmera.risale_inur.R;
 
 public class GrupSayfasiAdapter extends BaseMultiItemQuickAdapter<RankingItem, BaseViewHolder> {
+    // Item types; each has its own layout and its own case in convert.
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_GROUP_HEADER = 4;
+    private static final int TYPE_JOIN_REQUEST = 5;
+
+    // Trophy images in rank order, starting at rank 1. Ranks past the end are shown as a number.
+    private static final int[] TROPHY_ICONS = {
+            R.drawable.oyun_basari1,
+            R.drawable.oyun_basari2,
+            R.drawable.oyun_basari3
+    };
+
     /**
      * Set once in the constructor; it switches both member rows and join-request rows between real
      * name plus phone and the display title.
@@ -40,17 +53,16 @@
         openLoadAnimation(new AlphaInAnimation());
 
         this.showRealName = showRealName;
-        // item types: 2 = footer, 1 = member row, 4 = group header, 5 = join request
-        addItemType(2, R.layout.siralama_item_footer);
-        addItemType(1, R.layout.siralama_item_kullanici);
-        addItemType(4, R.layout.item_grup_header);
-        addItemType(5, R.layout.grupdetay_katilimtalebi_item);
+        addItemType(TYPE_FOOTER, R.layout.siralama_item_footer);
+        addItemType(TYPE_MEMBER, R.layout.siralama_item_kullanici);
+        addItemType(TYPE_GROUP_HEADER, R.layout.item_grup_header);
+        addItemType(TYPE_JOIN_REQUEST, R.layout.grupdetay_katilimtalebi_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_MEMBER:
                 // Built from the reader's level and avatar id; it supplies the badge name here and
                 // the league icon further down.
                 BadgeInfo badgeInfo = new BadgeInfo(item.reader.getSeviye(),item.reader.getAvatarId());
@@ -69,60 +81,21 @@
                 helper.setGone(R.id.vOnline2, item.reader.isOnline());
 
 
+                bindReaderTexts(helper, item);
+
                 // The current user's row gets a light blue background. With showRealName off, its
                 // name text is the localized "siz" string plus the title in parentheses.
                 if (item.reader.getBenmiyim()==true) {
                     helper.itemView.setBackgroundResource(R.color.md_blue_50);
-                    if (showRealName) {
-                        helper.setText(R.id.tvisim, item.reader.getAdSoyad());
-                    } else {
+                    if (!showRealName) {
                         helper.setText(R.id.tvisim,mContext.getText(R.string.siz)+" ("+item.reader.getBaslik()+")");
                     }
                  } else {
                     helper.itemView.setBackgroundResource(R.drawable.dr_fon_normal_ripple);
-                    helper.setText(R.id.tvisim, showRealName ? item.reader.getAdSoyad() : item.reader.getBaslik());
                  }
 
-                helper.setText(R.id.tvpuan, ""+ item.reader.getPuan());
-
-                if (showRealName && item.reader.tel.length()>0) {
-                    helper.setGone(R.id.tvtelno,true);
-                    helper.setText(R.id.tvtelno, item.reader.tel);
-                } else {
-                    helper.setGone(R.id.tvtelno,false);
-                }
-                // The score is always shown. The daily-average view is hidden first and shown
-                // again only when its text is non-empty.
-                helper.setGone(R.id.tvpuan,true);
-                helper.setGone(R.id.tvgunlukort,false);
-                if (!(item.reader.gunlukyazisi.length()>0)) {
-                    helper.setGone(R.id.tvgunlukort,false);
-                } else {
-                    helper.setGone(R.id.tvgunlukort,true);
-                    helper.setText(R.id.tvgunlukort,item.reader.gunlukyazisi);
-                }
-                // Ranks 1 to 3 get a trophy image instead of a number; other ranks show text with
-                // a trailing dot, so rank 7 becomes "7.".
-                if (item.reader.getSira() <= 3) {
-                    switch (item.reader.getSira()) {
-                        case 1:
-                            helper.setImageResource(R.id.ivKupa, R.drawable.oyun_basari1);
-                            break;
-                        case 2:
-                            helper.setImageResource(R.id.ivKupa, R.drawable.oyun_basari2);
-                            break;
-                        case 3:
-                            helper.setImageResource(R.id.ivKupa, R.drawable.oyun_basari3);
-                            break;
-                    }
-                } else {
-                    helper.setText(R.id.tvsira, (item.reader.getSira() + "."));
-                }
-
-                // Visibility is decided after the content is set: the rank text shows only above 3
-                // and the trophy only at 3 or below, so only one of them is visible.
-                helper.setGone(R.id.tvsira, item.reader.getSira() > 3);
-                helper.setGone(R.id.ivKupa, item.reader.getSira() <= 3);
+                bindOptionalText(helper, R.id.tvgunlukort, true, item.reader.gunlukyazisi);
+                bindRank(helper, item);
 
                 // Avatar id 0 means no picture. Clearing Glide on both image views cancels loads
                 // still pending from the view's previous item, so a late image cannot land here.
@@ -137,31 +110,21 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_FOOTER:
                 // The footer block is hidden when count is 0 or less. Otherwise count fills the
                 // format string, so a count of 12 puts 12 into kisidahayarista.
                 helper.setGone(R.id.llfooter, (item.count > 0));
                 helper.setText(R.id.tvfooter, mContext.getString(R.string.kisidahayarista, item.count));
                 break;
-            case 4:
+            case TYPE_GROUP_HEADER:
                 helper.setText(R.id.tv, item.label);
                 break;
-            case 5:
+            case TYPE_JOIN_REQUEST:
                 // Accept and reject are registered as child clicks, so the adapter's child-click
                 // listener receives them along with this row's position.
                 helper.addOnClickListener(R.id.llkabulet);
                 helper.addOnClickListener(R.id.llreddet);
-                helper.setText(R.id.tvisim, showRealName ? item.reader.getAdSoyad() : item.reader.getBaslik());
-                helper.setText(R.id.tvpuan, ""+ item.reader.getPuan());
-                if (showRealName && item.reader.tel.length()>0) {
-                    helper.setGone(R.id.tvtelno,true);
-                    helper.setText(R.id.tvtelno, item.reader.tel);
-                } else {
-                    helper.setGone(R.id.tvtelno,false);
-                }
-
-
-                helper.setGone(R.id.tvpuan,true);
+                bindReaderTexts(helper, item);
                 if (item.reader.getAvatarId()==0) {
                     Glide.with(mContext).clear((ImageView) helper.getView(R.id.ivavatar));
                     helper.setImageResource(R.id.ivavatar, R.drawable.ic_uyeprofil_48);
@@ -173,4 +136,43 @@
         }
     }
 
+    /**
+     * Fills what member rows and join-request rows have in common: name, score and phone. The
+     * score is always shown, the phone only together with the real name.
+     */
+    private void bindReaderTexts(BaseViewHolder helper, RankingItem item) {
+        helper.setText(R.id.tvisim, showRealName ? item.reader.getAdSoyad() : item.reader.getBaslik());
+        helper.setText(R.id.tvpuan, ""+ item.reader.getPuan());
+        helper.setGone(R.id.tvpuan,true);
+        bindOptionalText(helper, R.id.tvtelno, showRealName, item.reader.tel);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty or not allowed here.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, boolean allowed, CharSequence text) {
+        boolean visible = allowed && text.length()>0;
+        helper.setGone(viewId, visible);
+        if (visible) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * The first ranks get a trophy image, later ones a number with a trailing dot, so rank 7
+     * becomes "7.". A rank of 0 or less is no real rank and shows neither.
+     */
+    private void bindRank(BaseViewHolder helper, RankingItem item) {
+        int rank = item.reader.getSira();
+        boolean hasTrophy = rank >= 1 && rank <= TROPHY_ICONS.length;
+        boolean hasNumber = rank > TROPHY_ICONS.length;
+        if (hasTrophy) {
+            helper.setImageResource(R.id.ivKupa, TROPHY_ICONS[rank - 1]);
+        } else if (hasNumber) {
+            helper.setText(R.id.tvsira, rank + ".");
+        }
+        helper.setGone(R.id.ivKupa, hasTrophy);
+        helper.setGone(R.id.tvsira, hasNumber);
+    }
+
 }
